When a helper or screen check in the shop tests goes wrong, the failure says almost nothing. A click that starts no screen, a missing button, an intent without a component, a login that fails or returns nothing, or a balance read that errors all surface as a bare NullPointerException, a cast error or an unlabelled Rx exception. Several shop assertions also carry no message. Other tests reuse these helpers, so each failure should name the screen, the view, the account or the goods involved. No check may become weaker.

The helpers at the top of these tests do their work in chained one-liners. That is compact, but every way they can fail ends in an exception that points at the helper rather than at the cause. I want each failure to read as an assertion that says what was expected and what happened. The checks themselves stay exactly as strict as they are today.

Take startedClass first. It takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click started nothing, the shadow returns null and the test dies with a NullPointerException inside startedClass. If the click started an implicit intent, such as a view intent on an address, getComponent() is null and the result is the same anonymous NullPointerException. If the class cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError with no message of its own. Another test calls startedClass directly and compares the result with a class literal, so this helper matters beyond this class.

I split the work into two small helpers. nextStarted fetches the next started intent and asserts that it is not null, with a message such as "ShopActivity started no activity". className asserts that the intent has a component, printing the intent itself when it does not, and then returns the class name. startedClass becomes className(nextStarted(activity)) plus the Class.forName step. The ClassNotFoundException is now wrapped with a message naming both the activity and the class it tried to start. startedClass still returns a Class, and loading failures are still AssertionErrors, so the caller that compares with a class literal gets the same value. I update its javadoc to mention the new failure cases.

started has a different weak spot. activity.findViewById(id).performClick() throws a NullPointerException if the layout has no such view, and the message shows neither the id nor the screen. I assert on the looked-up view first. To make the message readable, viewName turns the id into its resource entry name through getResources().getResourceEntryName. If the resources cannot resolve the id, it falls back to the id in hex, so the message itself can never throw. For example, a shop layout that lost btn_login currently fails with a NullPointerException at the performClick line. After the change it fails with "ShopActivity has no view btn_login".

logIn blocks on AccountApi.logIn(...).toBlocking().single() and casts the reply to UserInfo inline. Three things can go wrong. The backend can signal an error, which single() rethrows as a RuntimeException. The observable can complete empty, in which case single() throws a NoSuchElementException saying the sequence has no elements. Or the reply can be something other than a UserInfo, which gives a ClassCastException. In none of these cases does the failure say which account was being logged in, and logIn is used from other test classes with different accounts. I catch RuntimeException around the blocking call and rethrow an AssertionError that names the account and includes the cause. Then I check the reply with instanceof before handing it to setUserInfo.

One behaviour change comes with that instanceof check, and I accept it deliberately. Today a null reply passes the cast and calls setUserInfo(null). That silently leaves the app logged out, and the test fails later at some unrelated visibility check. With the check, a null reply fails at once with "logging in as tester replied null instead of a UserInfo". A successful login still stores the same UserInfo as before, so nothing changes for passing tests.

points() has the same shape and the same weakness. It builds an observable from AccountRecentOnSubscribe, blocks on it, casts to AccountCounts and reads point. It is called twice around a purchase, so an unlabelled Rx error there looks like a purchase failure when it is really a balance-read failure. I give it the same treatment. A RuntimeException becomes an AssertionError saying that reading the point balance failed. A reply that is not an AccountCounts fails an assertTrue that prints the reply. The value returned on success is unchanged.

I considered putting all of this into one generic wrapper around toBlocking().single(). The two calls differ in what they should say, though: one names an account, the other a balance. A generic helper would also need the expected type passed in. Two short try blocks in the existing style are clearer than an abstraction used twice.

I catch only RuntimeException and not Throwable. The Rx failures I expect arrive as RuntimeExceptions. Errors such as an AssertionError raised inside the stand-in backend should propagate untouched rather than be reworded.

In the large shop test, four places call shadowOf(shop).getNextStartedActivity() directly. Two of them then call intent.getComponent().getClassName(). These have exactly the NullPointerException problems described above. I route all four through nextStarted and the two component reads through className. The assertions keep their expected values: the timed item still has to carry istime "1", the first goods still has to open ShopDetailActivity with game_id "1", slide 0 still has to open GameZoneActivity with game id 3, and slide 1 still has to be an ACTION_VIEW on the banner image address. I add messages to those assertEquals calls so a mismatch says which tile or slide was wrong. The view intent for slide 1 goes only through nextStarted, because it legitimately has no component.

The logged-out VIP test compares errors.toString() with "[]". When it fails, JUnit prints the expected and actual strings, but not the reason the list should be empty. I add a message saying the logged-out shop reported Rx errors. The comparison itself is untouched.

In the purchase tests, the enough-points case asserts before - 50 against points() without a message. I add one stating that goods 5 must take exactly 50 points. The shortage case uses assertTrue(!detail.isFinishing()). When that fails, it reports only a bare AssertionError. I switch to assertFalse with a message that the shortage must keep the detail screen open. That is logically the same check, so nothing is loosened.

The new code needs assertFalse and assertNotNull as static imports from org.junit.Assert, the same class the file already imports from. It also needs android.content.res.Resources for the NotFoundException that viewName catches. Everything else it calls is already used in the file or is in the standard library, including the two-argument AssertionError constructor.

Some cases would be worth pinning down by deliberately breaking things while working on this. A started call on an id the layout lacks should give the view-name message. startedClass after a click that starts a view intent should report the missing component instead of a NullPointerException. A login with an account the backend rejects should name that account. The passing paths should produce the same classes, extras, balances and visibilities as before.

@@ -9,11 +9,14 @@
 package com.dordavex.gamebox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,33 +56,74 @@
 
     static void logIn(String name, String password) {
         // Blocks on the login reply and stores the user on MyApplication, so screens built
-        // afterwards see a logged-in user; the third argument passes the name again.
-        MyApplication.getInstance().setUserInfo((UserInfo) AccountApi.logIn(name, password, name).toBlocking().single());
+        // afterwards see a logged-in user; the third argument passes the name again. A failed,
+        // empty or unexpected reply fails as an AssertionError that names the account.
+        Object reply;
+        try {
+            reply = AccountApi.logIn(name, password, name).toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in as " + name + " failed: " + e, e);
+        }
+        if (!(reply instanceof UserInfo)) {
+            throw new AssertionError("logging in as " + name + " replied " + reply + " instead of a UserInfo");
+        }
+        MyApplication.getInstance().setUserInfo((UserInfo) reply);
     }
 
     static Class started(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        view.performClick();
         return startedClass(activity);
     }
 
     /**
-     * Turns the next started intent into a Class so tests compare with class literals; a class
-     * name that cannot be loaded fails as an AssertionError.
+     * Turns the next started intent into a Class so tests compare with class literals. Starting
+     * nothing, starting an intent without a component, or starting a class name that cannot be
+     * loaded fails as an AssertionError that names the activity.
      */
     static Class startedClass(android.app.Activity activity) {
+        String name = className(nextStarted(activity));
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + name
+                    + ", which cannot be loaded", e);
+        }
+    }
+
+    /** Returns the next started intent, failing with the activity's name when nothing was started. */
+    static Intent nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static String className(Intent intent) {
+        assertNotNull(intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String viewName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     private static int points() {
         // Subscribed on io and blocked on, so the balance comes from the backend rather than from
-        // any screen.
-        return ((AccountCounts) Observable.create(new AccountRecentOnSubscribe()).subscribeOn(Schedulers.io())
-                .toBlocking().single()).point;
+        // any screen. A failed or unexpected reply fails as an AssertionError about the balance.
+        Object counts;
+        try {
+            counts = Observable.create(new AccountRecentOnSubscribe()).subscribeOn(Schedulers.io())
+                    .toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading the point balance failed: " + e, e);
+        }
+        assertTrue("the point balance came back as " + counts, counts instanceof AccountCounts);
+        return ((AccountCounts) counts).point;
     }
 
     private static ShopDetailActivity detail(String goodsId) throws Exception {
@@ -103,25 +147,26 @@
         assertEquals("距离结束还有 :", ((TextView) shop.findViewById(R.id.timetext_tv)).getText().toString());
         timed.performItemClick(null, 0, 0);
         // A timed item starts its detail with istime "1".
-        assertEquals("1", shadowOf(shop).getNextStartedActivity().getStringExtra("istime"));
+        assertEquals("a timed item must open its detail as timed", "1", nextStarted(shop).getStringExtra("istime"));
 
         goods.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("game_id"));
+        Intent intent = nextStarted(shop);
+        assertEquals("the goods grid must open the detail", ShopDetailActivity.class.getName(), className(intent));
+        assertEquals("the first goods must open goods 1", "1", intent.getStringExtra("game_id"));
 
         // The banner pager is the banner's first child; slide 0 opens game zone 3, slide 1 opens a
         // view intent on its image address.
         ViewPager pager = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
         pager.performClick();
-        intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(GameZoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("game_id", 0));
+        intent = nextStarted(shop);
+        assertEquals("slide 0 must open a game zone", GameZoneActivity.class.getName(), className(intent));
+        assertEquals("slide 0 must open game zone 3", 3, intent.getIntExtra("game_id", 0));
         pager.setCurrentItem(1);
         pager.performClick();
-        intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://api.sdk.example/files/banner.png", intent.getDataString());
+        intent = nextStarted(shop);
+        assertEquals("slide 1 must open a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("slide 1 must view its image address", "http://api.sdk.example/files/banner.png",
+                intent.getDataString());
 
         assertEquals(LoginActivity.class, started(shop, R.id.btn_login));
         assertEquals(CountActivity.class, started(shop, R.id.btn_count));
@@ -178,7 +223,7 @@
             final GridView vip = (GridView) shop.findViewById(R.id.fragment_shopnotvip).findViewById(R.id.gv_point);
             StandIn.idleUntil(() -> vip.getCount() == 2);
             assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_novip).getVisibility());
-            assertEquals("[]", errors.toString());
+            assertEquals("the logged-out shop reported Rx errors", "[]", errors.toString());
         } finally {
             RxJavaPlugins.getInstance().reset();
         }
@@ -224,7 +269,7 @@
         detail.findViewById(R.id.btn_buy).performClick();
         // The detail screen finishing marks the purchase as done.
         StandIn.idleUntil(detail::isFinishing);
-        assertEquals(before - 50, points());
+        assertEquals("buying goods 5 must take exactly 50 points", before - 50, points());
     }
 
     @Test
@@ -235,7 +280,7 @@
         ShopDetailActivity detail = detail("1");
         detail.findViewById(R.id.btn_buy).performClick();
         StandIn.idleUntil(() -> "积分不足".equals(StandIn.toastText()));
-        assertTrue(!detail.isFinishing());
+        assertFalse("a shortage of points must keep the detail screen open", detail.isFinishing());
     }
 
     @Test
